When an enhancement ends without a usable image, the user often does not learn why. An image that fails validation gets a clear "invalid image" message only during automatic processing. On a manual run, or when a result controller is set, the same error shows the general failure screen. A success that carries no image shows nothing at all, and a result controller is left in its loading state.

Show the invalid-image message in all three cases, but keep the page open outside automatic processing. Treat an empty success as a failed run. Login handling must stay as it is.

The collector handles two endings that give the user no usable image, and neither is explained well. One is an error caused by the image itself, a FileValidationException. The other is a CutoutResult.Success whose data is null. I want both to end in feedback that fits, whether the run is automatic, manual or driven by resultController.

The validation case is half done already. When activity.isAutoProcess is true and there is no controller, a FileValidationException hides progress and shows a toast with R.string.key_image_invalid, and then the page is closed. The controller branch and the manual branch each check only for ForceLoginException and send everything else to showProcessFailed. A user whose image is rejected there gets the same screen as for any other failure. Nothing tells them that the image is at fault, so they may well try the same one again.

The empty success is quieter still. The present line casts state.data to BitmapRequest? and returns if it is null. Without a controller, progress has been hidden just before, so the dialog disappears and nothing follows. With a controller, hideProgress is skipped because progress display belongs to the controller, and the early return comes before anything is passed to it. This path never calls setLoading(false), so the controller probably keeps showing its loading state until something else clears it.

For the validation error I take the toast out of the auto branch into a small private function, showImageInvalid, and call it from every path that needs it. The text resource and the call to ToastUtils stay the same, so the auto path shows what it shows today. Writing the toast out again in two more branches would also work, but then three copies would have to be kept in step.

The controller branch and the manual branch make the same decision after their own cleanup: login required, or failed. I put that decision into showEnhanceError and add the validation case there. Each branch keeps its own first step, which is setLoading(false) for the controller and hideProgress for the manual run. ForceLoginException is still checked first and still leads to handleLoginRequired(true), so login does not change on either path.

I do not copy the whole auto behaviour to the other two paths. There, the toast is followed by a QuestionnaireResultEvent and by closing the page, which makes sense when the page has just started on an image it cannot use. On a manual run the page may already hold earlier results, and closing it could throw that work away. The toast alone tells the user what is wrong and leaves them where they are. The event belongs to the closing step, so I leave it out of showImageInvalid.

For the empty success I considered building an exception and sending it through the error branch. That would mean inventing an error that nobody raised, only to have it classified again as unknown. A direct function, handleEmptyResult, is simpler. It clears the controller's loading flag if a controller exists, and then picks a screen. An automatic run without a controller gets showLoadFailed, and every other run gets showProcessFailed. The controller has priority over isAutoProcess here, just as the error handling tests the controller before it looks at that flag.

Take a manual run with resultController null and isAutoProcess false that emits an error holding a FileValidationException. Under the present lines hideProgress runs, the check for ForceLoginException is false, and showProcessFailed opens the general failure screen. Under the new lines hideProgress still runs first, then showEnhanceError matches FileValidationException and shows the key_image_invalid toast. The page stays open and no failure screen appears. With a controller set, the only difference is that setLoading(false) takes the place of hideProgress.

Now take CutoutResult.Success with data null while a controller is set. Today the function returns at the cast, with no call to the controller and no screen. With the new lines, handleEmptyResult calls setLoading(false) and then showProcessFailed, and collect returns. If the controller is null and isAutoProcess is true, the same emission hides progress as before and then calls showLoadFailed.

The early return still has to come before isOriginal = false and isModified = true. An empty run has changed nothing, so the activity must not be marked as modified because of it. A payload of some other type still makes the cast throw, because I keep the cast as it is and only replace what happens on null. I should still check whether any producer emits a null success on purpose, for example to signal a cancelled run. If one does, it would now show a failure screen, and it would need a state of its own.

Two comments need attention. The one above the cast says that a null payload simply ends handling, which will no longer be true, so it has to describe the failure instead. The header comment should mention both rules: an empty success counts as a failed run, and only the auto path closes the page over an invalid image. The constructor and the signature of collect stay the same, so code that creates the collector or passes states to it needs no change.

Tests should cover the three situations for each ending. For FileValidationException, the toast appears in all of them, showProcessFailed is never called, and only the auto path closes the page. For a null success, the controller receives setLoading(false) together with showProcessFailed, the auto path gets showLoadFailed, and the manual path gets showProcessFailed. In each null case isOriginal and isModified keep their earlier values. One more case should confirm that ForceLoginException still calls handleLoginRequired(true) on the controller and manual paths, and that an unrelated error on those paths still reaches showProcessFailed.

@@ -5,6 +5,8 @@
  * and errors are routed to it. When it is null, the activity's own progress dialog and enhance
  * view are updated directly. Success marks the activity as modified and, depending on funType,
  * either shows the returned image outright or stores it per enhance mode and switches modes.
+ * A success that carries no image counts as a failed run. An image that fails validation gets its
+ * own message on every path, but only the auto path closes the page because of it.
  */
 package com.melvovan.drararix.module.cutout.ui.enhance
 
@@ -21,6 +23,43 @@
 import imageutil.ToastUtils
 
 class EnhanceStateCollector(private val activity: PhotoEnhanceActivity) {
+    /**
+     * Tells the user that the image itself cannot be processed. Closing the page, where that is
+     * wanted, is left to the caller.
+     */
+    private fun showImageInvalid() {
+        ToastUtils.showToastWithBackground(
+            activity.applicationContext,
+            activity.getString(R.string.key_image_invalid)
+        )
+    }
+
+    /**
+     * Shows the cause of a failed run on the paths that keep the page open, which are the manual
+     * path and the one with a result controller. Progress must already have been ended.
+     */
+    private fun showEnhanceError(error: Throwable) {
+        when (error) {
+            is ForceLoginException -> activity.handleLoginRequired(true)
+            is FileValidationException -> showImageInvalid()
+            else -> PhotoEnhanceActivity.showProcessFailed(activity)
+        }
+    }
+
+    /**
+     * Ends a run that reported success but carried no image. A controller still has its loading
+     * flag set at this point, whereas the activity's own progress dialog is already hidden.
+     */
+    private fun handleEmptyResult() {
+        val viewModel = activity.resultController
+        viewModel?.setLoading(false)
+        if (viewModel == null && activity.isAutoProcess) {
+            PhotoEnhanceActivity.showLoadFailed(activity)
+        } else {
+            PhotoEnhanceActivity.showProcessFailed(activity)
+        }
+    }
+
     suspend fun collect(state: CutoutResult) {
         when (state) {
             is CutoutResult.RetouchLoading -> {
@@ -39,10 +78,14 @@
                 if (activity.resultController == null) {
                     PhotoEnhanceActivity.hideProgress(activity)
                 }
-                // A null payload ends handling here with progress already hidden, leaving
-                // isOriginal and isModified unchanged. A payload that is not a BitmapRequest makes
-                // the cast throw.
-                val request = state.data as BitmapRequest? ?: return
+                // A null payload means that the run produced no image. It is shown as a failure and
+                // leaves isOriginal and isModified unchanged. A payload that is not a BitmapRequest
+                // makes the cast throw.
+                val request = state.data as BitmapRequest?
+                if (request == null) {
+                    handleEmptyResult()
+                    return
+                }
                 activity.isOriginal = false
                 activity.isModified = true
                 // For funType 2, 3, 400 or 16 the request replaces the shown image as a whole. Any
@@ -91,21 +134,14 @@
                 // progress dialog, and handleLoginRequired gets true.
                 if (viewModel != null) {
                     viewModel.setLoading(false)
-                    if (error is ForceLoginException) {
-                        activity.handleLoginRequired(true)
-                    } else {
-                        PhotoEnhanceActivity.showProcessFailed(activity)
-                    }
+                    showEnhanceError(error)
                 } else {
                     // On the auto path a login error passes false and leaves the progress dialog
                     // as is. The manual path hides progress first and passes true.
                     if (activity.isAutoProcess) {
                         if (error is FileValidationException) {
                             PhotoEnhanceActivity.hideProgress(activity)
-                            ToastUtils.showToastWithBackground(
-                                activity.applicationContext,
-                                activity.getString(R.string.key_image_invalid)
-                            )
+                            showImageInvalid()
                             // The event carries 2 and false and is posted before finishPage closes
                             // this page.
                             LiveEventBus.get(QuestionnaireResultEvent::class.java)
@@ -119,11 +155,9 @@
                         }
                     } else {
                         PhotoEnhanceActivity.hideProgress(activity)
-                        if (error is ForceLoginException) {
-                            activity.handleLoginRequired(true)
-                        } else {
-                            PhotoEnhanceActivity.showProcessFailed(activity)
-                        }
+                        // An invalid image does not close the page here, since it may already hold
+                        // earlier results.
+                        showEnhanceError(error)
                     }
                 }
             }
